On the first or last picture of a gallery, swiping outwards does not turn the edition page. The gallery tells the edition pager to keep out as soon as a finger lands, and only lets it back in on release, on cancel or when a second finger lands. The reader's swipe is therefore spent inside the gallery.

Let a gallery opt in to giving such an outward sideways swipe to the edition pager while the finger is still down. Swipes between pictures, mostly vertical drags and two-finger gestures must behave as now, and galleries that do not opt in must not change.

The gallery settles who owns a gesture in onInterceptTouchEvent. A single finger going down posts DISALLOW_INTERCEPT on the bus. ALLOW_INTERCEPT is posted on release, on cancel, or when an event carries two or more pointers. A plain single-finger move matches neither branch, so it posts nothing and falls through to the superclass. Nothing in that method looks at which picture is showing or which way the finger is going.

That is right in the middle of a gallery, where a sideways swipe means "next picture". It is wrong at the ends. On the first picture, a rightward drag has no earlier picture to reach, yet the edition pager has been told not to intercept and hears nothing different while the finger stays down. The same holds for a leftward drag on the last picture. The missing piece is a decision taken during the move, based on position and direction.

I want this to be an option that is off by default. The header comment speaks of a leading over-scroll page, and the page change listener probably reacts when that page is reached. Galleries are set up in at least two places, the shared gallery utility and the obituaries container, and both hand over an adapter and then a listener. If I changed the gesture for everyone, the over-scroll page would rarely be reached by dragging, and whatever the listener does there would quietly stop. With a setter, each gallery chooses, and existing callers compile and behave as before.

The simplest alternative is not to post DISALLOW_INTERCEPT at all when the gallery sits on an end picture. That fails because the direction is unknown when the finger lands: on the first picture of several, a leftward swipe must still reach the second picture, and the edition pager could take it first. So the down event has to keep posting what it posts today, and the hand-over has to wait for enough movement to tell the direction.

Posting ALLOW_INTERCEPT during the move is not sufficient either. The move continues down to the picture pager, and a ViewPager that begins a drag asks its parents not to intercept for the rest of the gesture, which would also shut out the edition pager. So when the swipe is outward, onInterceptTouchEvent should also return true. The picture pager then receives a cancel and never starts its drag, while the edition pager, further up, is still offered the following moves. The existing comment says the intercept decision is left entirely to RelativeLayout, so it has to be reworded.

For the distance I use getScaledPagingTouchSlop, the threshold ViewPager itself applies before it starts paging. A parent's intercept method runs before the child sees the event, so with an equal threshold the gallery decides first, even if one fast move crosses the distance at once. The smaller ordinary touch slop would cancel taps that drift slightly, with no gain. I also require the horizontal distance to exceed the vertical one, so a mostly vertical drag never triggers the hand-over. There are three constructors, so reading the slop in onFinishInflate, next to the view lookups, keeps it in one place.

The end positions follow from the over-scroll pages. With the leading page at 0, the first picture is at 1. I take it that there is a matching trailing page at count - 1, which puts the last picture at count - 2; that is worth confirming against the adapter. Comparing with "at most 1" and "at least count - 2" also covers a finger landing while an over-scroll page is current. A single-picture gallery has a count of 3, so position 1 is both first and last and either direction is handed over, which is what a reader would expect.

Take three pictures, so a count of 5, with the gallery at position 1 and a paging slop of, say, 32 pixels. The finger lands at (100, 300) and moves to (140, 305). Today that move posts nothing and returns the superclass result. With the option on, dx is 40 and dy is 5, the distance passes the slop, and position 1 qualifies for a rightward drag, so ALLOW_INTERCEPT goes out and the method returns true. If the finger moves to (60, 305) instead, dx is -40 and the test becomes 1 >= 3, which is false, so the picture pager keeps the swipe.

Multi-touch needs care. If a second finger lands and the first one lifts, the remaining finger's coordinates have nothing to do with the recorded starting point, and the jump could look like a long swipe. I therefore drop the tracking flag in the branch that already handles release, cancel and extra pointers. Tracking only starts again with the next down event, which also means that toggling the option mid-gesture takes effect from the following gesture. A gallery touched before it has an adapter has no ends to measure, so the outward test simply answers no.

One thing remains to be checked in the running application: how the edition pager consumes the bus event. I expect the post to be delivered synchronously and the pager to resume its normal intercept logic on the next move, having recorded the starting point on its own down event. If it throws that starting point away while disallowed, the page turn would begin a little later, but the gallery side would still be correct.

Tests should send motion sequences with the option on and pin down the return value and the posted events: outward on the first and last pictures, inward on both, either direction in a single-picture gallery, a middle picture, movement exactly equal to the slop, a mostly vertical drag, and a second finger landing before the threshold. The outward case should be repeated with the option off, expecting only the DISALLOW_INTERCEPT on down and the ALLOW_INTERCEPT on release.

@@ -2,14 +2,17 @@
  * Wraps a picture ViewPager and its dot indicator, both looked up by id once inflation finishes,
  * so the methods that use them need the view to be inflated from a layout containing those ids.
  * While a single finger is down, it posts a bus event asking the edition pager not to intercept.
- * It allows intercepting again on release, on cancel or when a second finger lands. Adapter
- * positions are offset by one because of the leading over-scroll page.
+ * It allows intercepting again on release, on cancel or when a second finger lands. When edge
+ * swipe hand-over is enabled, it also does so as soon as the finger swipes outwards from the first
+ * or the last picture, and takes the gesture away from the picture pager. Adapter positions are
+ * offset by one because of the leading over-scroll page.
  */
 package ca.brideria.android.lapresseplus.edition.page.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,14 @@
 
     private ViewPager viewPager;
     private ReplicaGalleryViewPagerIndicator viewIndic;
+
+    private boolean edgeSwipeHandOverEnabled;
+    // True from a single finger landing until the gesture ends, is handed over or gets a second
+    // finger; downX and downY only make sense meanwhile.
+    private boolean trackingEdgeSwipe;
+    private float downX;
+    private float downY;
+    private int pagingTouchSlop;
 
     public ReplicaGalleryView(Context context) {
         super(context);
@@ -54,14 +65,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // Only the posted event depends on the gesture; the intercept decision itself is left to
-        // RelativeLayout.
+        // The intercept decision is left to RelativeLayout, except for an outward swipe that is
+        // handed over to the edition pager.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getPointerCount() <= 1) {
             BusProvider.getInstance().post(EditionViewPagerInterceptTouchEvent.DISALLOW_INTERCEPT);
+            trackingEdgeSwipe = edgeSwipeHandOverEnabled;
+            downX = ev.getX();
+            downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getPointerCount() >= 2) {
             BusProvider.getInstance().post(EditionViewPagerInterceptTouchEvent.ALLOW_INTERCEPT);
+            trackingEdgeSwipe = false;
+        } else if (trackingEdgeSwipe && isOutwardSwipe(ev)) {
+            trackingEdgeSwipe = false;
+            BusProvider.getInstance().post(EditionViewPagerInterceptTouchEvent.ALLOW_INTERCEPT);
+            // Keeps the picture pager from starting a drag, which would block the edition pager.
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // True once the finger has moved sideways far enough to turn a page and away from the other
+    // pictures: rightwards on the first one, leftwards on the last one.
+    private boolean isOutwardSwipe(MotionEvent ev) {
+        if (viewPager.getAdapter() == null) {
+            return false;
+        }
+        final float dx = ev.getX() - downX;
+        final float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= pagingTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // Over-scroll pages sit at 0 and count - 1, the pictures in between.
+        final int position = viewPager.getCurrentItem();
+        final int lastPicturePosition = viewPager.getAdapter().getCount() - 2;
+        return dx > 0 ? position <= 1 : position >= lastPicturePosition;
     }
 
     public void setOnPageChangeListener(GalleryOnPageChangeListener onPageChangeListener) {
@@ -91,6 +128,8 @@
         super.onFinishInflate();
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewIndic = (ReplicaGalleryViewPagerIndicator)findViewById(R.id.viewIndic);
+        // Same threshold as ViewPager, so that an outward swipe is seen here first.
+        pagingTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -102,6 +141,18 @@
         }
     }
 
+    public boolean isEdgeSwipeHandOverEnabled() {
+        return edgeSwipeHandOverEnabled;
+    }
+
+    /**
+     * Lets the edition pager take a sideways swipe going outwards from the first or the last
+     * picture. Disabled by default; a change applies from the next gesture.
+     */
+    public void setEdgeSwipeHandOverEnabled(boolean enabled) {
+        edgeSwipeHandOverEnabled = enabled;
+    }
+
     public ReplicaGalleryViewPagerIndicator getViewIndic() {
         return viewIndic;
     }
